A page of tracks can give its ids only as one comma-joined string covering every track on the page. When a caller needs to pass those ids on in smaller portions, it has to cut that string apart and join it again, or walk the tracks itself. Let a caller ask for the page's ids in portions of at most a given size, in page order, each in the same comma-joined form. A page without tracks should give no portions, and a size below one should be rejected with an IllegalArgumentException. The existing whole-page string must stay exactly as it is.

getTrackIds is the one place where a page turns its tracks into ids, and it is all or nothing. It returns an empty string when the list is null or empty, and otherwise appends each track's getDataId followed by a comma and drops the last comma through substring. The length of the result grows with the page, and nothing lets a caller limit how many ids end up in one string.

A comma-joined id string is most likely meant as a parameter for something that takes several ids at once, and such a consumer often accepts only so many. I have not confirmed a particular limit anywhere, so I don't want to build one in; the size has to come from the caller. Today that caller would have to split on commas and rejoin, which undoes work this class has just done and spreads the separator convention to other places.

I add an overload of getTrackIds that takes the batch size and returns a list of strings. Sharing the name seems right because it answers the same question with one extra constraint, and the no-argument form keeps its signature, so code that reads it as a getter is unaffected. An offset and a count would be an alternative, but then each caller writes its own loop and has to work out when to stop. Returning all portions at once keeps that arithmetic here. The tracks are already in memory, so building the strings together costs little.

The joining loop should exist only once. I move it into a private static helper that receives the tracks to join, and both public methods use it. The whole-page method hands over the full list, the new one hands over subList views, so no tracks are copied. The helper's substring needs at least one track, since an empty builder would ask for a length of minus one. The whole-page method keeps its null-or-empty check in front, and the batching loop only runs while tracks remain, so every slice has at least one element. The comments that explain this safety refer to a check standing directly above the loop, so they have to be reworded, and the class description should mention the new form.

Take a page with ids 12, 34 and 56. Under the present lines the only answer is "12,34,56", and the new lines still return exactly that from the no-argument method. With a batch size of 2 the new method takes positions 0 to 2, then 2 to 3, and returns "12,34" and "56". With a batch size of 10 it returns a single string, "12,34,56", equal to the whole-page result.

For a null or empty list the new method returns an empty list and not a list holding one empty string. A caller that loops over the portions then does nothing, which is what a page without tracks should cause. The no-argument method keeps answering with "" in both cases, so the two differ in form there, and the new method's comment says so.

A batch size of zero would never advance the loop, and a negative one makes no sense, so both are rejected up front with an IllegalArgumentException that carries the value. That check comes before the look at the tracks, so a wrong size fails even on an empty page and does not hide until data arrives. At the other end, adding a huge batch size to the start position could overflow, so I take the minimum of the batch size and the remaining count before adding.

Tests should pin the whole-page string for null, empty, one and several tracks, since that method now goes through the helper. For the new method they should cover a size that divides the page evenly, one that leaves a shorter last portion, a size of 1, Integer.MAX_VALUE, null and empty lists, and the exception for 0 and -1. A useful extra check is that joining the portions with commas gives the whole-page string again, which fixes both order and completeness.

@@ -2,12 +2,14 @@
  * Holds one page of an album's tracks together with the album's title, covers, intro and paging
  * counters, filled from JSON through the annotations. The track list binds to "paid_tracks" or
  * "tracks", so paid and free listings share this shape. getTrackIds turns the page's tracks into a
- * comma-joined id string.
+ * comma-joined id string, or into several such strings of limited size for callers that pass the
+ * ids on in portions.
  */
 package com.ximalaya.tv.sdk.http.bean.album;
 
 import com.renrofen.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackPage {
@@ -122,19 +124,51 @@
 
     // Comma-separated ids of all tracks, or "" when there are none
     public String getTrackIds() {
-        // A null or empty list gives "" rather than null, so the substring below never runs on an
-        // empty builder.
+        // A null or empty list gives "" rather than null, so joinIds is never handed a list
+        // without tracks.
         if (null == tracks || tracks.isEmpty()) {
             return "";
         }
+        return joinIds(tracks);
+    }
+
+    /**
+     * The same ids in page order, split into comma-separated strings of at most batchSize ids.
+     * Only the last string may hold fewer. Without tracks the result is an empty list, not a list
+     * with an empty string in it.
+     *
+     * @param batchSize the most ids one string may hold, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public List<String> getTrackIds(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<String> batches = new ArrayList<>();
+        if (null == tracks) {
+            return batches;
+        }
+        int count = tracks.size();
+        int start = 0;
+        while (start < count) {
+            // Limited to what is left before adding, so a huge batchSize cannot overflow.
+            int end = start + Math.min(batchSize, count - start);
+            batches.add(joinIds(tracks.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    // Joins the ids of the given tracks with commas; there must be at least one track
+    private static String joinIds(List<Track> batch) {
         StringBuilder sb = new StringBuilder();
-        for (Track track : tracks) {
+        for (Track track : batch) {
             sb.append(track.getDataId());
             // A comma follows every id, including the last one, which the substring then drops.
             // For ids 12 and 34 the builder holds "12,34," and the method returns "12,34".
             sb.append(",");
         }
-        // Safe against a negative length only because the list was found non-empty above.
+        // Safe against a negative length only because both callers pass at least one track.
         return sb.substring(0, sb.length() - 1);
     }
 
